The personal card parser repeats itself. Each of the three birth date parts (day, month, year) has its own copy of the same read-parse-log-fallback block. The emails, phones and messengers lists each repeat the same walk over element children that skips whitespace text. The address is built from five near-identical calls. Any fix to one copy has to be repeated by hand in the others.

The parsing should be restructured so each of these patterns appears once. Every value, log message, list order and failure case must stay exactly as it is today.

Today `parsePersonalCard` does three kinds of work, and each is written out several times. Each birth date part reads its text with `XmlUtil.getElementTextByTagName`, passes it to `Integer.parseInt` inside a try, and on `NumberFormatException` logs an "Invalid …: '…'." message and stores 0. The three blocks differ only in the tag name ("day", "month", "year"), the field they assign and the wording of the message ("birthday", "month of birth", "year of birth"). That is about twenty lines for something that is really one operation called three times.

The three list sections share the same loop. Each looks up a container with `XmlUtil.getElementByTagName`, walks from `getFirstChild` through `getNextSibling`, skips anything whose node type is not `Node.ELEMENT_NODE`, and casts the rest to `Element`. Only the body differs. Emails take the element text. Phones pair a `PhoneType` from the type attribute with the text. Messengers pair the raw type attribute with the text. The comment about skipping whitespace sits on the emails loop only, although the other two rely on the same rule.

`parseAddress` calls `append` five times in a row, once per tag, always in the same shape. The order is country, state, city, index, address. The last call drops the returned separator because nothing follows it.

My plan is to extract two private helpers and turn the address calls into a loop. The first helper, `parseDatePart(Element, String tagName, String description)`, reads the text, tries `Integer.parseInt`, and returns the number. On `NumberFormatException` it logs "Invalid " + description + ": '" + text + "'." and returns 0. With "birthday", "month of birth" and "year of birth" as descriptions, that builds exactly the three messages the code logs today. It stays an instance method so `getClass().getName()` still gives this class's name, just as the current calls inside the instance method `parsePersonalCard` do. The three fields are assigned from its return value, so they are still only assigned inside `parsePersonalCard`, which the comment above the fields promises.

The second helper, `childElements(Element e, String tagName)`, looks up the named container and returns its element children as a `List<Element>` in document order. I considered passing in a per-element callback instead of returning a list. But the file sticks to pre-lambda Java (explicit type arguments in `new ArrayList<String>()`, anonymous listener classes), so a callback would mean an anonymous class per call site. That is more code than the loops it replaces. A list keeps each call site to a plain enhanced for loop whose body is just the per-list logic. Both `List` and `ArrayList` are already imported, and `Node` remains in use inside the helper, so no import changes.

For the address, iterating over an inline array of the five tag names in the current order and calling `append` for each keeps the logic identical. The final call now also assigns `sep`, but nothing reads it afterwards. The separator still starts empty and becomes a single space only once a part is written, so the Javadoc example and the comment inside `append` stay true.

Failure behaviour needs care, because `load` turns any `RuntimeException` from `parsePersonalCard` into a reported failure, and fields set before the throw keep their values. If a container such as "emails" is missing and `getElementByTagName` probably returns null, the current code throws a `NullPointerException` at `getFirstChild`. The helper calls `getFirstChild` on that same result before anything is added, so the same exception is thrown at the same point in the sequence: after the date parts, website, locale, photo and address are set, and before any list entry is added.

A throw inside a loop body needs checking too. For example, `PhoneType.fromString` might reject an unknown type. Today the phones before the bad one are already in `phones` when the exception escapes. In the new version the helper only collects elements, and the body still adds one phone per iteration, so the same earlier phones are present when the same exception escapes. Collecting the elements up front cannot throw on its own beyond the null container case already covered.

The evaluation order of the reads is unchanged: first name, last name, day, month, year, then website, locale, photo, address, emails, phones, messengers. That matters only for which fields are populated when something throws, and it is preserved.

Take a date example. With `<day>12</day>`, `<month>x</month>` and no `<year>` element, the current code sets `birthday` to 12. It logs "Invalid month of birth: 'x'." and sets `monthOfBirth` to 0. Assuming the missing year reads as null, it logs "Invalid year of birth: 'null'." and sets `yearOfBirth` to 0, because string concatenation renders null that way. `parseDatePart` concatenates the same variable into the same template, so it produces 12, 0, 0 and the same two log lines.

Now a list and address example. With emails given as two `email` elements holding "a@x" and "b@y", separated by newline and indent text, the current loop skips the text nodes and yields ["a@x", "b@y"]. `childElements` skips the same text nodes and returns the two elements in that order, so `emails` is again ["a@x", "b@y"]. For the address, an empty country, state "S", city "C", empty index and address "A" give "S C A" both before and after, with no leading or doubled space.

The emails comment described two things: element-only filtering, which now belongs to the helper, and one entry per element in document order, which belongs to the call site. I move the filtering sentence into the helper's Javadoc, where it applies to all three lists, and keep a shorter comment on the emails loop. The `NumberFormatException` comment moves into `parseDatePart`'s Javadoc for the same reason.

Callers are unaffected. `Instance` builds the model and calls `load`, and `PersonalCardPage` iterates `emails`, `phones` and `messengers`. None of these fields or signatures change. Both helpers are private, and the package-private fields keep their names, types and contents.

A test should load a response with valid and invalid date parts and check both the stored values (0 on fallback) and the exact log texts. It should also check emails, phones and messengers with whitespace between elements, including their order. The address should be checked with empty and whitespace-only parts at the start, middle and end. Finally, a response missing the "phones" container should still be reported as a failure, with emails already filled and phones still empty.

@@ -99,60 +99,28 @@
     private void parsePersonalCard(Element e) {
         firstName = XmlUtil.getElementTextByTagName(e, "first_name");
         lastName = XmlUtil.getElementTextByTagName(e, "last_name");
-        String birthdayStr = XmlUtil.getElementTextByTagName(e, "day");
-        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, so
-        // each date part falls back to 0 and is logged instead of failing the whole load.
-        try {
-            birthday = Integer.parseInt(birthdayStr);
-        } catch (NumberFormatException ex) {
-            Log.error(getClass().getName(), "Invalid birthday: '" + birthdayStr + "'.");
-            birthday = 0;
-        }
-        String monthOfBirthStr = XmlUtil.getElementTextByTagName(e, "month");
-        try {
-            monthOfBirth = Integer.parseInt(monthOfBirthStr);
-        } catch (NumberFormatException ex) {
-            Log.error(getClass().getName(), "Invalid month of birth: '" + monthOfBirthStr + "'.");
-            monthOfBirth = 0;
-        }
-        String yearOfBirthStr = XmlUtil.getElementTextByTagName(e, "year");
-        try {
-            yearOfBirth = Integer.parseInt(yearOfBirthStr);
-        } catch (NumberFormatException ex) {
-            Log.error(getClass().getName(), "Invalid year of birth: '" + yearOfBirthStr + "'.");
-            yearOfBirth = 0;
-        }
+        birthday = parseDatePart(e, "day", "birthday");
+        monthOfBirth = parseDatePart(e, "month", "month of birth");
+        yearOfBirth = parseDatePart(e, "year", "year of birth");
 
         website = XmlUtil.getElementTextByTagName(e, "website");
         phoneNumbersLocale = XmlUtil.getElementTextByTagName(e, "phoneNumbersLocale");
         photoURL = XmlUtil.getElementTextByTagName(e, "foto");
         address = parseAddress(e);
 
-        Element emailsElement = XmlUtil.getElementByTagName(e, "emails");
-        // Only element children are taken, so whitespace text between tags is skipped; each
-        // element's text becomes one entry, appended in document order.
-        for (Node node = emailsElement.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                emails.add(XmlUtil.getElementText((Element) node));
-            }
+        // Each email element's text becomes one entry, appended in document order.
+        for (Element emailElement : childElements(e, "emails")) {
+            emails.add(XmlUtil.getElementText(emailElement));
         }
 
-        Element phonesElement = XmlUtil.getElementByTagName(e, "phones");
-        for (Node node = phonesElement.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                Element phoneElement = (Element) node;
-                PhoneType type = PhoneType.fromString(XmlUtil.getAttributeText(phoneElement, "type"));
-                phones.add(new Pair<PhoneType, String>(type, XmlUtil.getElementText(phoneElement)));
-            }
+        for (Element phoneElement : childElements(e, "phones")) {
+            PhoneType type = PhoneType.fromString(XmlUtil.getAttributeText(phoneElement, "type"));
+            phones.add(new Pair<PhoneType, String>(type, XmlUtil.getElementText(phoneElement)));
         }
 
-        Element messengersElement = XmlUtil.getElementByTagName(e, "messengers");
-        for (Node node = messengersElement.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                Element messengerElement = (Element) node;
-                String type = XmlUtil.getAttributeText(messengerElement, "type");
-                messengers.add(new Pair<String, String>(type, XmlUtil.getElementText(messengerElement)));
-            }
+        for (Element messengerElement : childElements(e, "messengers")) {
+            String type = XmlUtil.getAttributeText(messengerElement, "type");
+            messengers.add(new Pair<String, String>(type, XmlUtil.getElementText(messengerElement)));
         }
     }
 
@@ -164,11 +132,9 @@
     private String parseAddress(Element e) {
         StringBuilder b = new StringBuilder();
         String sep = "";
-        sep = append(b, sep, XmlUtil.getElementTextByTagName(e, "country"));
-        sep = append(b, sep, XmlUtil.getElementTextByTagName(e, "state"));
-        sep = append(b, sep, XmlUtil.getElementTextByTagName(e, "city"));
-        sep = append(b, sep, XmlUtil.getElementTextByTagName(e, "index"));
-        append(b, sep, XmlUtil.getElementTextByTagName(e, "address"));
+        for (String tagName : new String[] { "country", "state", "city", "index", "address" }) {
+            sep = append(b, sep, XmlUtil.getElementTextByTagName(e, tagName));
+        }
         return b.toString();
     }
 
@@ -184,4 +150,34 @@
         return sep;
     }
 
+    /**
+     * Reads one part of the birth date. Integer.parseInt throws NumberFormatException for null,
+     * empty or non-numeric text, so a bad part falls back to 0 and is logged instead of failing
+     * the whole load.
+     */
+    private int parseDatePart(Element e, String tagName, String description) {
+        String text = XmlUtil.getElementTextByTagName(e, tagName);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            Log.error(getClass().getName(), "Invalid " + description + ": '" + text + "'.");
+            return 0;
+        }
+    }
+
+    /**
+     * Collects the element children of the named child of e in document order. Only element
+     * children are taken, so whitespace text between tags is skipped.
+     */
+    private static List<Element> childElements(Element e, String tagName) {
+        Element parent = XmlUtil.getElementByTagName(e, tagName);
+        List<Element> children = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
+
 }
